When playback stalls for rebuffering, the player only resumes once the buffered amount rises above a fixed 3000. Callers cannot change that. On a fast link this makes users wait longer than they need to. On a shaky link a caller may want a larger cushion so playback does not stall again at once.

Callers should be able to choose this resume threshold when they build the player and change it later. They should also be able to read back the current value. A negative value should be refused.

Existing construction without a threshold must behave exactly as today.

Today the rebuffering logic in OnPEPlayerEvent works like this. On event 205649550 it reads the buffered figure from the player with PEPlayer_GetInfo(209520535) and compares it against mBufferingTime. A reading at or below the threshold sets flag. A later reading above the threshold, while flag is set, calls PEPlayer_Play and clears flag. If the cached statue is Paused, it calls PEPlayer_Pause right after.

mBufferingTime is a private field initialised to 3000, and nothing ever writes to it. So the resume point is baked into the class even though it is the one tunable that decides how long a user sits in front of a frozen frame.

The right value depends on the caller. A player on a local network can resume almost at once. A player streaming over a mobile link may want a bigger cushion. Otherwise it resumes, drains the buffer, and stalls again, firing the same arm-and-resume cycle repeatedly.

The bandwidth cap is already a named public constant passed to the player in the constructor. The threshold deserves the same treatment, but it has to be adjustable as well, because it lives entirely in this class's own event handling and not in the native player.

I want three things. First, a public default constant holding today's 3000, so the default is visible and referable. Second, a constructor overload that takes the threshold. Third, a setter and getter pair so the value can change mid-session.

The existing three-argument constructor becomes a one-line delegation to the new four-argument one with the default. Every current caller keeps identical behaviour: same container handling, same player parameters, same initial threshold of 3000.

I considered adding a parameter through the player's own PEPlayer_SetParam keys instead. However, the threshold is not a native player setting; it only feeds the comparison in OnPEPlayerEvent. Pushing it into the player would be meaningless.

I also considered a mutable public field, but that gives no place to validate. A setter with a check gives that place.

Validation is simple. A negative threshold is rejected with an IllegalArgumentException naming the value. The buffered readings are durations and presumably never negative. With a negative threshold, the condition Buffering <= threshold could therefore never hold, flag would never be armed, and a stalled stream would never be resumed by this path. That is a silent hang rather than a tuning choice.

Zero is allowed. It means a reading of 0 arms the resume and any positive reading afterwards resumes playback. That is the most aggressive setting, and a legitimate one.

I put the check in a private static helper, not in the setter itself. That lets the constructor validate first thing, before container.removeAllViews() runs, without calling an overridable method from a constructor. A bad argument then leaves the caller's container untouched.

Threading needs care. OnPEPlayerEvent is invoked by the player on its own event thread. That is why it posts everything through mHandler rather than calling listeners directly. The setter, by contrast, is called from whatever thread the caller uses, usually the UI thread. So I make the field volatile, ensuring the event thread sees a new value promptly.

Inside the buffering case I read mBufferingTime once into a local and use that local for the comparison. One evaluation of the arm-or-resume decision then works against a single consistent value. The comment under the comparison currently says "at or below 3000", which becomes false once the value is configurable, so it changes to refer to the threshold.

Changing the threshold does not touch flag, and I think that is correct. Suppose flag is armed at the default and the caller lowers the threshold to 1000 while the buffer sits at 1500. The next buffering event sees 1500 > 1000 with flag set and resumes immediately, which is exactly what the lower threshold asks for. Raising the threshold while armed just makes the next resume wait longer. The Paused guard around the resume stays as it is, so a user pause still survives the resume.

Two examples show the difference. With the default, a reading of 800 arms the resume. A reading of 1200 then still satisfies 1200 <= 3000, so flag simply stays set and nothing resumes. A later 3500 resumes playback. With the threshold set to 1000, the same 800 arms the resume, and 1200 already exceeds 1000, so PEPlayer_Play is called at that point instead of waiting for 3500.

In both cases every reading is still posted as BUFFERING_UPDAT_MSG, so listeners see the same progress stream either way.

A test should pin down a few things. Both constructors start with the expected value: the default constant for the old one, and the given value for the new one. Negative values throw from both the constructor and the setter, and the constructor throws before modifying the container. A value of 0 is accepted.

Driving OnPEPlayerEvent with 205649550 and a mocked sequence of buffered readings should show PEPlayer_Play firing at the first reading strictly above the configured threshold after one at or below it, and not at a reading equal to it.

@@ -5,7 +5,9 @@
  * PEPlayer_Start. Player events arrive in OnPEPlayerEvent. It reads details from the player and
  * posts Handler messages, so the VideoPlayer listeners run on the thread that created this object.
  * State queries go through getPlayerState, which maps the player's numeric state onto
- * VideoPlayerStatus and caches it in statue.
+ * VideoPlayerStatus and caches it in statue. After the buffered time falls to or below a
+ * threshold, playback resumes once it rises above it again; the threshold defaults to
+ * DEFAULT_BUFFERING_TIME and can be given to the constructor or changed with setBufferingTime.
  */
 package com.huawei.android.ttshare.playeradapter;
 
@@ -82,8 +84,15 @@
 
     private VideoPlayer.OnPreparedListener onPreparedListener;
 
+    /**
+     * Default rebuffering threshold, in the same unit as getBufferdTime, used when the caller
+     * does not give one.
+     */
+    public static final int DEFAULT_BUFFERING_TIME = 3000;
+
     // 初始缓冲超过此值后开始播放视频
-    private int mBufferingTime = 3000;
+    // Written from the caller's thread and read on the player's event thread.
+    private volatile int mBufferingTime = DEFAULT_BUFFERING_TIME;
 
     // 是否在缓冲状态
     private boolean flag = false;
@@ -139,8 +148,22 @@
 
     /**
      * 构造一个播放器. <br/>
+     * Uses DEFAULT_BUFFERING_TIME as the rebuffering threshold.
      */
     public PEVideoPlayer(ViewGroup container, Context context, String videoUrl) {
+        this(container, context, videoUrl, DEFAULT_BUFFERING_TIME);
+    }
+
+    /**
+     * 构造一个播放器. <br/>
+     * bufferingTime is the amount the buffered time must exceed before playback resumes after
+     * rebuffering. It must not be negative.
+     */
+    public PEVideoPlayer(ViewGroup container, Context context, String videoUrl,
+            int bufferingTime) {
+        // Checked first so that a bad value leaves the container untouched.
+        mBufferingTime = checkBufferingTime(bufferingTime);
+
         // Clears the container and adds a full-width SurfaceView whose height wraps its content.
         container.removeAllViews();
         mSurfaceView = new SurfaceView(context);
@@ -317,6 +340,35 @@
         return time;
     }
 
+    /**
+     * Sets the threshold that the buffered time must exceed before playback resumes after
+     * rebuffering. The new value is used from the next buffering event on.
+     *
+     * @throws IllegalArgumentException if bufferingTime is negative
+     */
+    public void setBufferingTime(int bufferingTime) {
+        Log.i(TAG, "setBufferingTime");
+        mBufferingTime = checkBufferingTime(bufferingTime);
+    }
+
+    /**
+     * Returns the current rebuffering threshold.
+     */
+    public int getBufferingTime() {
+        Log.i(TAG, "getBufferingTime");
+        return mBufferingTime;
+    }
+
+    // A negative threshold could never be reached by a buffered reading, so the resume would
+    // never be armed.
+    private static int checkBufferingTime(int bufferingTime) {
+        if (bufferingTime < 0) {
+            throw new IllegalArgumentException("bufferingTime must not be negative: "
+                    + bufferingTime);
+        }
+        return bufferingTime;
+    }
+
     @Override
     public boolean canSeek() {
         Log.i(TAG, "canSeek");
@@ -486,10 +538,12 @@
         case 205649550:
             // This is the same buffer figure that getBufferdTime returns.
             int Buffering = (Integer) player.PEPlayer_GetInfo(209520535);
+            // Read the threshold once so a concurrent change cannot split this decision.
+            int threshold = mBufferingTime;
 
             // 初始缓冲超过此值后开始播放视频
-            if (Buffering <= mBufferingTime) {
-                // A reading at or below 3000 arms the resume.
+            if (Buffering <= threshold) {
+                // A reading at or below the threshold arms the resume.
                 flag = true;
             } else if (flag) {
                 player.PEPlayer_Play();
